The photo grid for purchase records and feedback decodes every thumbnail from its file while the grid is laying out its cells, on the main thread. With full-size camera pictures this can stall the screen each time the grid is first shown or redrawn after update(). A picture that cannot be read is also decoded again on every redraw. The grid should show its cells at once, fill each thumbnail in when it is ready, and stop retrying a picture that failed until the pictures change again. Callers should not need any changes.

Today getView calls bitmapAt for every picture cell. On a cache miss, bitmapAt calls Bimp.revitionImageSize(path) right there, inside the adapter callback, and the adapter callback runs on the main thread. That helper probably opens the file and downsamples it, so it does real disk and decode work. For a freshly opened purchase screen with three chosen photos, the first layout pass does three file decodes before anything appears. update() clears thumbnails, so every later call to update() repeats all of them. The screens call update() after each change to the selection.

The second weakness comes from the same spot. When revitionImageSize throws an IOException, bitmapAt prints the stack trace and returns null, and nothing is stored for that path. The next getView for that cell tries the same failing decode again. A GridView can ask for the same position several times during one layout, so a broken file costs a failed read on every pass.

I want decoding moved off the main thread. The platform already has AsyncTask, which fits: doInBackground does the decode and onPostExecute runs back on the main thread, where touching the adapter's maps and calling notifyDataSetChanged is safe. The default executor runs tasks one after another. With at most three pictures that is fine, and it also avoids decoding several large images at the same moment. I am assuming revitionImageSize is a plain static helper with no UI state, so calling it from a worker should be safe. That still has to be checked, but the name and the way it is used here suggest a pure file-to-bitmap function.

I considered an approach with a weak reference per cell: keep a reference to the ImageView, tag it with its path, and set the bitmap directly when the decode finishes, but only if the tag still matches. That is the usual pattern for long, recycled lists. Here the grid never holds more than MAX_PICS picture cells plus the add cell. When a decode finishes, the simplest correct move is to store the bitmap in thumbnails and call notifyDataSetChanged(). The grid then rebinds its few cells, and getView finds the bitmap in the map. This avoids any race with recycled views showing another cell's picture, because the cell only ever shows what the map holds for its own path.

To keep this from starting duplicate work, the adapter needs to know which paths are already being decoded. A set of loading paths does that: getView starts a task only when loading.add(path) returns true. Failures need their own set. If a failed decode simply triggered a redraw, getView would see no bitmap, start another task, fail, and loop forever. So a failed path goes into a failed set, the grid is not redrawn for it, and getView skips it. update() clears both sets along with thumbnails, which matches today's promise that the grid keeps its own thumbnails until update(). After update() a broken picture gets exactly one new try.

update() also brings a stale-result problem. A decode may have started before update() and may finish after it, when the list of files could be different. If such a result went straight into thumbnails, the cleared map would fill again with a bitmap from before the change. I am adding an int generation that update() increments. Each task records the generation it started in, and onPostExecute does nothing when the two differ. Because update() already clears loading, a newer task for the same path can start right away, and the old one just drops its result when it arrives.

getView itself changes only in what happens for a picture cell. The add cell still gets icon_addpic_unfocused, and the layout params and scale type stay as they are. For a picture cell the new helper sets whatever the map holds, which is null while loading, so a recycled view never keeps showing an older picture. It then starts the decode if one is needed. The case position >= files.size() still gives an empty cell and starts nothing, the same as today's null return from bitmapAt.

Two examples. Say three photos are chosen and files holds their three paths. Today the first getView calls for positions 0, 1 and 2 each block on a decode, and the grid appears only after all three finish. With the change, the three cells appear at once: three empty squares, with the add icon hidden because the size equals MAX_PICS. Three tasks are queued. As each one finishes, its thumbnail is stored and the grid redraws, so the pictures fill in one by one.

Now say files has only two entries while Bimp.tempSelectBitmap has three. Position 2 returns early with a null image both before and after the change, and no task is started for it. If the file at position 0 is unreadable, today every layout pass retries it. With the change it is tried once, lands in failed, and stays an empty cell until the next update().

Callers keep the same constructor and the same update() call, so none of the purchase, history or feedback screens change. The unused bitmapCache parameter stays in the constructor for them. The class comment needs a sentence saying that thumbnails are decoded in the background and a cell stays empty until its picture is ready, because the screens now briefly show empty squares.

A test should check several things. getView returns without decoding synchronously, with a null drawable in a picture cell. After the background task completes, the map holds the bitmap and the grid redraws. A path whose decode throws is attempted only once across repeated getView calls until update(). A result from a task started before update() does not end up in thumbnails.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import www.yuanbenshengxian.com.yuanbenshengxian.R;
 import www.yuanbenshengxian.com.yuanbenshengxian.common.BitmapCache;
@@ -25,7 +28,8 @@
  * cell with the add icon, while fewer than MAX_PICS are chosen. The screen opens the picker when
  * that cell (position == Bimp.tempSelectBitmap.size()) is tapped. Call update() after the pictures
  * change. (The screens clear the shared BitmapCache themselves; the grid keeps its own
- * thumbnails until update().)
+ * thumbnails until update().) Thumbnails are decoded in the background; a cell stays empty until
+ * its picture is ready, and a picture that cannot be read is not tried again before update().
  */
 public class GridAdapter extends BaseAdapter {
 
@@ -36,6 +40,12 @@
     private final ArrayList<File> files;
     private final boolean editable;
     private final Map<String, Bitmap> thumbnails = new HashMap<>();
+    /** Paths whose thumbnail is being decoded right now. */
+    private final Set<String> loading = new HashSet<>();
+    /** Paths whose thumbnail could not be decoded since the last update(). */
+    private final Set<String> failed = new HashSet<>();
+    /** Grows with every update(), so that decodes started before it are thrown away. */
+    private int generation;
 
     public GridAdapter(Context context, BitmapCache bitmapCache, ArrayList<File> files, boolean editable) {
         this.context = context;
@@ -45,7 +55,10 @@
 
     /** Redraws the grid from the current pictures. */
     public void update() {
+        generation++;
         thumbnails.clear();
+        loading.clear();
+        failed.clear();
         notifyDataSetChanged();
     }
 
@@ -76,27 +89,59 @@
         imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (position < Bimp.tempSelectBitmap.size()) {
-            imageView.setImageBitmap(bitmapAt(position));
+            showThumbnail(imageView, position);
         } else {
             imageView.setImageResource(R.drawable.icon_addpic_unfocused);
         }
         return imageView;
     }
 
-    private Bitmap bitmapAt(int position) {
+    private void showThumbnail(ImageView imageView, int position) {
         if (position >= files.size()) {
-            return null;
+            imageView.setImageBitmap(null);
+            return;
         }
         String path = files.get(position).getAbsolutePath();
         Bitmap bitmap = thumbnails.get(path);
-        if (bitmap == null) {
+        imageView.setImageBitmap(bitmap);
+        if (bitmap == null && !failed.contains(path) && loading.add(path)) {
+            new ThumbnailTask(path, generation).execute();
+        }
+    }
+
+    /** Decodes one thumbnail off the main thread and redraws the grid when it is ready. */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String path;
+        private final int startedIn;
+
+        ThumbnailTask(String path, int startedIn) {
+            this.path = path;
+            this.startedIn = startedIn;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
             try {
-                bitmap = Bimp.revitionImageSize(path);
-                thumbnails.put(path, bitmap);
+                return Bimp.revitionImageSize(path);
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
             }
         }
-        return bitmap;
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (startedIn != generation) {
+                return;
+            }
+            loading.remove(path);
+            if (bitmap == null) {
+                failed.add(path);
+                return;
+            }
+            thumbnails.put(path, bitmap);
+            notifyDataSetChanged();
+        }
     }
 }
